The feedback screen lets someone attach images and then submit, but submitting does not wait for images that are still uploading. Whatever has finished uploading at the moment of the tap is sent. Any image still in flight is silently left out, and the screen closes anyway. Tapping submit more than once also sends the same feedback several times.

Submitting should instead include every image the user attached whose upload succeeds, even if the tap comes before the uploads finish. The same feedback should go to the server only once. After a rejected submission, the user should still be able to try again.

Today `uploadFile` starts an upload and forgets about it until `onSuccess2` or `onError` arrives. On success it appends the file name to `imagePaths` and the bucket id to `imageNames`. `submitFeedback` checks only that the content is non-empty. It then passes `imageNames` as it stands at that instant to `ApiRequests.submitComment`. Nothing records that an upload is still running, so the submission cannot know that a bucket id is about to arrive.

This is the cause of the lost images. Suppose the user attaches two pictures: the first upload has finished, the second is still running, and the user taps submit. Under the present lines `submitComment` goes out with a one-element `imageNames`. On success the toast "提交成功,感谢您的反馈" shows and `view.finish()` runs. When the second upload completes later, `onSuccess2` appends its bucket id to a list that nobody will send. It also calls `view.showUploadedFiles` on a screen that is already closing. The user believes two images were sent, but the server received one.

The second gap is repeated taps. Each tap with non-empty content calls `submitComment` again, so two quick taps produce two identical feedback entries. They also produce two success toasts and two `finish` calls. Nothing in the presenter remembers that a request is already out.

I want the presenter to own this state, because it already owns the lists and the upload callbacks. I will add a counter of uploads started but not yet answered, incremented in `uploadFile` and decremented in both callbacks. I will also add a `submitting` flag, plus a stored content and contact way for a submission that has to wait.

When submit is tapped while the counter is above zero, the text is remembered and a toast tells the user it will go out once the images are up. When the last outstanding callback arrives, the presenter sends the stored feedback itself. The network call moves into a private `sendFeedback`, so the immediate path and the deferred path share the same request and the same success and failure handling.

One alternative is to refuse submission with a toast while uploads run, and make the user tap again later. That is simpler, but it pushes the timing problem back onto the user. A refusal is also easy to misread as a failure. Another option is to disable the submit button in the view. But `FileUploadView` belongs to another part of the program, and I should not widen that contract here. The activity creates the presenter with `new FeedbackPresenterImpl(this)`, and that construction does not change.

The order of the checks in `submitFeedback` matters. The empty-content check stays first and keeps its toast "请填写您的反馈内容", so that behaviour is unchanged. Next, if `submitting` is already set, the tap only shows "正在提交,请稍候" and returns. Otherwise the flag is set. Then the method either defers or sends.

The flag is cleared in `onFailure`, so a rejected submission can be retried. It is not cleared in `onSuccess`, because the view finishes there and another submission from the same screen would be a duplicate. For the two-image example under the new lines, the tap stores the text. The second `onSuccess2` then appends its bucket id, calls `onUploadFinished`, and sees the counter at zero. It clears the stored values and sends both bucket ids. A quick double tap with no uploads pending sends once; the second tap only shows the waiting toast.

Several edge cases need care. An upload that fails while a submission waits still counts as finished. Its error toast shows as before, and the feedback then goes out without that image, which matches what the lists contain. `removeImage` during the wait simply shortens both lists, and the deferred send uses whatever `imageNames` holds when it fires. If `imageNames` is still null because nothing succeeded, the deferred send passes null, exactly as the immediate path does today. `onUploadFinished` never lets the counter go below zero, in case a callback fires more than once. The stored content is cleared before `sendFeedback` is called, so a later callback cannot trigger a second send.

One assumption needs checking. `FileUploader.uploadFile` probably delivers exactly one of its two callbacks for every call, on the main thread, as Android HTTP helpers usually do. If it can drop a callback, the counter would stay raised and a deferred submission would never fire. If callbacks arrive on a background thread, the plain int and boolean would need synchronisation. I will verify that before relying on it. The class comment at the top also has to say that submission waits for pending uploads. The remark that the lists may be null at submission time remains true.

A test should drive a stub uploader and a stub `ApiRequests`. It should start two uploads, complete one, call `submitFeedback`, and assert that no request was made. It should then complete the second and assert one request carrying two bucket ids. Further cases should check: two quick `submitFeedback` calls with no uploads give one request; after `onFailure` a new call sends again; an upload error during the wait still releases the submission; and empty content still only shows the prompt.

@@ -2,7 +2,8 @@
  * Collects feedback images and submits the feedback text with them. Each successful upload appends
  * its file name (for display) and its bucket id (for submission) to two parallel lists.
  * removeImage deletes the same index from both lists. submitFeedback sends the bucket ids with the
- * text and closes the view on success.
+ * text and closes the view on success. A submission made while uploads are still running waits
+ * until every one of them has answered, and only one submission is in flight at a time.
  */
 package com.ixdetra.zlt.settings.presenter;
 
@@ -27,6 +28,17 @@
      */
     private List<String> imagePaths;
     private List<String> imageNames;
+    /**
+     * Number of uploads started by uploadFile whose callback has not arrived yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set while a submission waits for uploads or for the server, so repeated taps do not send the
+     * same feedback twice. Cleared again when the server rejects the feedback.
+     */
+    private boolean submitting;
+    private String pendingContent;
+    private String pendingContactWay;
 
     public FeedbackPresenterImpl(FileUploadContract.FileUploadView view) {
         this.view = view;
@@ -49,10 +61,12 @@
 
     @Override
     public void uploadFile(File file) {
+        pendingUploads++;
         FileUploader.uploadFile(view.getContext(), file, new FileUploader.UploadCallback() {
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(message);
+                onUploadFinished();
             }
 
             @Override
@@ -65,30 +79,63 @@
                 imagePaths.add(fileName);
                 imageNames.add(bucketId);
                 view.showUploadedFiles(imagePaths);
+                onUploadFinished();
             }
         });
+    }
+
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A submission that waited for the uploads goes out once the last one has answered.
+        if (pendingUploads == 0 && pendingContent != null) {
+            String content = pendingContent;
+            String contact = pendingContactWay;
+            pendingContent = null;
+            pendingContactWay = null;
+            sendFeedback(content, contact);
+        }
     }
 
     @Override
     public void submitFeedback(String feedbackContent, String contactWay) {
         // Null or empty content only shows a prompt; contactWay is not checked.
-        if (!TextUtils.isEmpty(feedbackContent)) {
-            ApiRequests.submitComment(view.getContext(), feedbackContent, contactWay,
-                    imageNames, new HttpCallback() {
-                        @Override
-                        public void onFailure(int statusCode, String content) {
-                            ToastUtil.showToast(content);
-                        }
+        if (TextUtils.isEmpty(feedbackContent)) {
+            ToastUtil.showToast("请填写您的反馈内容");
+            return;
+        }
+        if (submitting) {
+            ToastUtil.showToast("正在提交,请稍候");
+            return;
+        }
+        submitting = true;
+        if (pendingUploads > 0) {
+            // Wait for the images still uploading so their bucket ids go out with the text.
+            pendingContent = feedbackContent;
+            pendingContactWay = contactWay;
+            ToastUtil.showToast("图片上传中,上传完成后将自动提交");
+            return;
+        }
+        sendFeedback(feedbackContent, contactWay);
+    }
 
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            ToastUtil.showToast("提交成功,感谢您的反馈");
-                            // The view closes only after the server accepts the feedback.
-                            view.finish();
-                        }
-                    });
-        } else {
-            ToastUtil.showToast("请填写您的反馈内容");
-        }
+    private void sendFeedback(String feedbackContent, String contactWay) {
+        ApiRequests.submitComment(view.getContext(), feedbackContent, contactWay,
+                imageNames, new HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, String content) {
+                        // Allow the user to try again after a rejected submission.
+                        submitting = false;
+                        ToastUtil.showToast(content);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        ToastUtil.showToast("提交成功,感谢您的反馈");
+                        // The view closes only after the server accepts the feedback.
+                        view.finish();
+                    }
+                });
     }
 }
